Several methods of the background plane wrapper reserve the HAVi background device, but the release happens only when the device call in between succeeds. If setting the configuration or color throws, or the image layer fails while drawing, the device stays reserved by this plane. The plane also never checks whether the reservation was granted, so it goes ahead with changes it does not hold the device for. Every reservation should be released on all paths. Changes should only be attempted once the reservation is actually granted. A refused reservation should be logged rather than followed by a doomed device call.

The plane follows the same pattern everywhere it touches the device: call `reserveDevice()`, perform one or two device operations, then call `releaseDevice()`. The helper `reserveDevice()` casts the device to `HScreenDevice` and asks for a reservation on behalf of a `ResourceClientAdapter`. `releaseDevice()` gives it back. The trouble is that in most places the release is a plain statement right after the operation, inside the same `try`. As a result it is skipped whenever the operation throws.

In `applyConfiguration`, `setBackgroundConfiguration` can throw `HPermissionDeniedException` or `HConfigurationException`. Both are caught and logged, but control jumps straight past `releaseDevice()` to the catch blocks. The method returns normally and the device is still reserved. `safeSetColor` has the same shape, with `setColor` inside the try and the release after it. The first block of `dispose` is the same again, except it catches `Exception` and so swallows the failure silently as far as the reservation is concerned. `draw` is the worst case. It has no try at all, and the comment above it already admits that an exception from `image.draw(redraw)` leaves the reservation unreleased.

Two examples show the effect. First, the constructor calls `resize(BlurayConstants.HD_SIZE)`. If the best configuration for that template cannot be set and `setBackgroundConfiguration` throws `HConfigurationException`, the log shows "Failed to change background plane configuration". Today the device then stays reserved for the rest of the title's life, and any other resource client that wants the background device is refused. With the change, the same message is logged, the `finally` releases the device, and the next caller finds it free. Second, if `image.draw(false)` throws a runtime exception during `dispose`, the exception propagates out of `draw` today with the reservation held. With the change, the exception still propagates, but the release has already run.

The second weakness is that `reserveDevice` throws away the boolean that `HScreenDevice.reserveDevice(ResourceClient)` returns. When another application holds the background device, that call returns false. The plane then goes on to call `setBackgroundConfiguration` or `setColor` anyway. Those calls will then most likely fail with a permission exception, which gets logged as a generic permission problem rather than as the real cause. After that the plane calls `releaseDevice()` on a device it never got. That is probably harmless under HAVi, but it is confused bookkeeping.

I want one consistent pattern at every call site. The helper returns whether the reservation was granted. If it was not, the caller logs what it was trying to do and returns without touching the device. If it was, the device work runs inside a `try` whose `finally` calls `releaseDevice()`. Putting the reservation check before the `try` matters. That way the `finally` only ever releases a reservation that this call actually obtained, and a refused reservation never leads to a stray release.

I considered keeping `reserveDevice` void and only moving the releases into `finally` blocks. That fixes the leak but still lets the plane issue device changes it is not entitled to, and it produces misleading permission logs. I also considered having the helper throw when the reservation is refused. But `draw` and `dispose` are called by code that does not expect a new exception type, and the constructor only logs. Returning the boolean keeps the helper private and its callers in charge of how to react. That fits how each method already handles its own failures.

`switchToSolidColor` already has a `finally` that releases. However, it reserves outside the `try` and ignores the result, and its comment says the `finally` always releases. That is true even when nothing was reserved. I keep its existing try/catch/finally and replace the bare reservation with the same check-and-return. I also fix the comment so it states that changes happen only while the reservation is held.

`draw` becomes the only method where a refused reservation changes visible behaviour in a noticeable way. Today the image layer draws even though the plane has not reserved the device. After the change it logs a warning and skips the draw. I think that is right. The plane should not write to a device another client owns, and `erase` and `safeSetColor` already treat device conflicts as warnings rather than errors. I use `log.warn` for `draw` and `safeSetColor` to match the existing warnings there. I use `log.error` for `applyConfiguration`, `switchToSolidColor` and `dispose`, where the neighbouring messages are errors.

In `dispose`, the first block keeps its broad `catch (Exception ex)` and its existing error message. Only the reservation is lifted out of the `try`, and the release moves into a `finally`. If the reservation is refused, a separate error message says so, and `dispose` carries on to `switchToSolidColor`, `erase` and `draw` as it does today. Each of those now makes its own reservation decision, so a refused device results in a series of logged skips rather than a series of swallowed permission exceptions.

None of these methods nest reservations. `dispose` calls `switchToSolidColor`, `erase` (through `safeSetColor`) and `draw` in sequence, and each reserves and releases independently. So releasing in `finally` cannot drop a reservation an outer caller still relies on. `resize` is `synchronized` and funnels through `applyConfiguration`, which likewise does a single reserve/release pair.

Exceptions that the device methods do not declare still propagate exactly as before. Examples are a `ClassCastException` from `getConfiguration()` in `safeSetColor`, or a runtime error from the image layer. The only difference is that the device is released on the way out. The caught checked exceptions still produce the same log texts. The one caller that constructs a `BackgroundPlane` from the default screen's background device is unaffected, since the constructor signature and its logging of failures stay the same.

I am leaving two other questionable points in `dispose` alone. One is the release of the image before `erase` and `draw`. The other is the still-image cast in `getConfiguration()` after switching to a solid-colour configuration. They are separate problems, and mixing them in would blur what this change is about.

A test should use a fake `HBackgroundDevice` that counts reserve and release calls and can be told to refuse reservations or to throw from `setBackgroundConfiguration` and `setColor`. It should check four things. Every granted reserve is matched by exactly one release, even when the configuration or color call throws. A refused reservation leads to no configuration, color or draw call and to no release. An image layer whose `draw` throws still leaves the release count equal to the reserve count. And `dispose` on a refusing device completes without issuing any device changes.

@@ -67,11 +67,16 @@
      * @param configuration the configuration to apply
      */
     private void applyConfiguration(final HBackgroundConfiguration configuration) {
-        try {
-            // Must reserve the device in order to make device changes
-            reserveDevice();
+        // Must reserve the device in order to make device changes
+        if (!reserveDevice()) {
+            log.error(
+                    "HaviBackgroundPlane: applyConfiguration(): Unable to reserve background device; "
+                            + "configuration not changed");
+            return;
+        }
+
+        try {
             device.setBackgroundConfiguration(configuration);
-            releaseDevice();
 
         } catch (HPermissionDeniedException permExc) {
 
@@ -83,6 +88,9 @@
             log.error(
                     "HaviBackgroundPlane: applyConfiguration(): Failed to change background plane "
                             + "configuration");
+        } finally {
+            // Released on every path so a failed change does not keep the device reserved.
+            releaseDevice();
         }
     }
 
@@ -91,13 +99,17 @@
      */
     public void dispose() {
         // Apply the final color remove the image.
-        try {
-            reserveDevice();
-            // Setting black first covers the image before the configuration is switched.
-            device.getCurrentConfiguration().setColor(Color.black);
-            releaseDevice();
-        } catch (Exception ex) {
-            log.error("HaviBackgroundPlane: dispose(): Unable to remove background image by setting color on configuration: ", ex);
+        if (reserveDevice()) {
+            try {
+                // Setting black first covers the image before the configuration is switched.
+                device.getCurrentConfiguration().setColor(Color.black);
+            } catch (Exception ex) {
+                log.error("HaviBackgroundPlane: dispose(): Unable to remove background image by setting color on configuration: ", ex);
+            } finally {
+                releaseDevice();
+            }
+        } else {
+            log.error("HaviBackgroundPlane: dispose(): Unable to reserve background device to set color on configuration");
         }
 
         // Switch the default solid color configuration
@@ -137,8 +149,12 @@
         // Get the configuration
         final HBackgroundConfiguration configuration = device.getBestConfiguration(template);
 
-        // Reserved outside the try, but the finally always releases it.
-        reserveDevice();
+        // The configuration is only changed while the reservation is held; the finally releases it.
+        if (!reserveDevice()) {
+            log.error("HaviBackgroundPlane: "
+                    + "switchToSolidColorConfiguration(): Unable to reserve background device");
+            return;
+        }
 
         // Set it on the configuration
         try {
@@ -173,10 +189,16 @@
      */
     public void draw(final boolean redraw) {
         if (image != null) {
-            // Reservation is held only for the draw; an exception there leaves it unreleased.
-            reserveDevice();
-            image.draw(redraw);
-            releaseDevice();
+            // Reservation is held only for the draw and released even if the draw fails.
+            if (!reserveDevice()) {
+                log.warn("HaviBackgroundPlane: draw(): Unable to reserve background device; image not drawn.");
+                return;
+            }
+            try {
+                image.draw(redraw);
+            } finally {
+                releaseDevice();
+            }
         }
     }
 
@@ -186,14 +208,19 @@
      * @param color the color used for the background
      */
     private void safeSetColor(final Color color) {
-        try {
-            reserveDevice();
+        if (!reserveDevice()) {
+            log.warn("HaviBackgroundPlane: safeSetColor(): Unable to reserve background device; color not set.");
+            return;
+        }
+
+        try {
             getConfiguration().setColor(color);
-            releaseDevice();
         } catch (HPermissionDeniedException perExc) {
             log.warn("HaviBackgroundPlane: safeSetColor(): Permission denied setting color.");
         } catch (HConfigurationException confExc) {
             log.warn("HaviBackgroundPlane: safeSetColor(): Configuration exception setting color");
+        } finally {
+            releaseDevice();
         }
     }
 
@@ -221,9 +248,11 @@
 
     /**
      * Reserves the display on the background layer.
-     */
-    private void reserveDevice() {
-        ((HScreenDevice) device).reserveDevice(new ResourceClientAdapter(this));
+     *
+     * @return true if the reservation was granted, false if the device could not be reserved
+     */
+    private boolean reserveDevice() {
+        return ((HScreenDevice) device).reserveDevice(new ResourceClientAdapter(this));
     }
 
     /**
